The example host lets a script reuse an earlier reply, but only one level deep. A placeholder can name the whole RstMsg of a job, or one key at its top level. Many SDK replies nest what the game needs inside objects and arrays, such as a profile or a list of friends.

A placeholder that goes deeper is not recognised at all today. It stays in the request as literal text and is sent to the SDK unfilled. Scripts should be able to reach nested values and array elements, so that real game flows can be replayed.

Today `fill` scans each script line with `EARLIER_REPLY`, which matches `{{` followed by digits, then optionally one dot and one run of word characters, then `}}`. For every match it takes the `RstMsg` string from the stored reply of that serviceID. It uses that string whole when there is no key. With a key, it parses the string as a `JSONObject` and calls `getString` with the key. So `{{16.gameToken}}` works and `{{100}}` works, and that is all.

The cause of the gap is the regex itself. The group after the dot is a single `\w+`, and `}}` must follow right after it. So `{{16.profile.displayName}}` never matches: the second dot breaks it. `find` skips it, `appendTail` copies it through, and the request reaches `callNative` with the braces still in it. Nothing fails at that point. The SDK just gets a strange string where a name or an id should be. That is worse than an error, because the printed output looks plausible. The same happens for anything inside an array, since there is no way at all to say "the first element".

I want the placeholder to take a path of any length. Each step either names a key of an object or, when the current value is an array, gives a number that picks an element. The regex changes so that the second group is zero or more `.word` steps: `((?:\.\w+)*)`. With that, the group is never null; it is an empty string when there is no path. So the test in `fill` moves from `m.group(2) == null` to `m.group(2).isEmpty()`. The whole-RstMsg case keeps giving exactly the raw string, as before. `\w` already covers digits, so array indexes need no separate syntax, and a single-key placeholder is just a path of length one.

I could keep the regex as it is and add a second pattern for deep paths, or a different bracket style for them. But that gives script writers two notations for one idea, and `{{16.gameToken}}` is simply the one-step case of the general rule. Dots and numbers also read the way the game code would address the same data. I also considered a JSON Pointer style with slashes. That would clash with how the class comment already documents the dotted form.

The walk itself goes into a small private static helper. It takes the parsed RstMsg and the path without its leading dot, then steps through `path.split("\\.")`. A `JSONObject` that has the step as a key yields that value. This check comes first, so an object whose key happens to be "0" still works by key. A `JSONArray` with an all-digit step that is inside its length yields the element. Anything else throws a `JSONException`. Its message names the missing step, the value it was looked up in, and the whole placeholder, so a script writer sees at once which part of which line is wrong. Before, a missing top-level key also surfaced as a `JSONException` from `getString`. Keeping the same type means nothing that reacts to the failure changes in kind; only the text gets more useful.

The final value becomes text through `toString`. That matches what `getString` gives for the one-key case today in the org.json that Android ships. Strings come back as they are, numbers in their usual form, `JSONObject.NULL` as "null", and a nested object or array as its compact JSON. That last one is handy: `{{16.profile}}` can be dropped straight into another request's JSON. A one-step path therefore gives the same value it always did.

For parsing I switch from `new JSONObject(rstMsg)` to `new JSONTokener(rstMsg).nextValue()`. Some replies likely carry an array as their whole RstMsg. With the tokener, `{{16.0.mid}}` reaches into such a reply, where before the constructor would have refused it outright. If RstMsg is not JSON at all, the tokener hands back a plain string or number. The first step then finds neither an object nor an array and throws the same descriptive `JSONException`, so a bad path still fails loudly rather than silently. That needs imports for `JSONArray`, `JSONException` and `JSONTokener`, all from the org.json package the file already uses.

Take a reply to job 16 whose RstMsg is {"gameToken":"abc","profile":{"displayName":"Brown"},"friends":[{"mid":"u1"},{"mid":"u2"}]}. Under the present lines, `{{16.gameToken}}` gives abc. `{{16.profile.displayName}}` and `{{16.friends.1.mid}}` are left in the line letter for letter. Under the new lines, the first still gives abc, the second gives Brown, and the third gives u2. `{{16.friends.2.mid}}` now stops the run with a message saying there is no 2 in the friends array, naming the placeholder. `{{16}}` still gives the whole RstMsg string unchanged.

Some cases are deliberately left alone. Keys with characters outside `\w`, such as hyphens, are still not addressable, as today. A placeholder for a job with no stored reply still fails in `replies.get` as before; that path is untouched. `{{16.}}` matched nothing before and still matches nothing. The order of substitution, `Matcher.quoteReplacement` and the rest of `run` stay exactly as they are. A filled value containing `$` or backslashes is therefore still inserted literally. `runStartedServices`, which the push SDK test also calls, is not touched.

Two comments have to follow the new behaviour. The class Javadoc is what a script writer reads, so it gains a sentence and examples for a deeper path and an array index. The Javadoc on `fill` names the placeholder forms, so it must mention paths of more than one key.

A check of this should pin down four things. A one-key placeholder gives the same text as before. A two-level object path and an object-then-array path resolve to the nested values. An out-of-range index and an unknown key throw `JSONException` with the placeholder in the message rather than passing through unfilled.

@@ -16,7 +16,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +30,14 @@
  * Each line is a call_native JSON request, or "tap <view tag>" for the user's click on the
  * screen the SDK opened last, "push <text>" for a push message that the push service delivers to
  * NPushIntentService. As the game would, a line may use an earlier reply: {{16.gameToken}} is the
- * gameToken in the RstMsg of job 16's last reply, {{100}} that whole RstMsg.
+ * gameToken in the RstMsg of job 16's last reply, {{100}} that whole RstMsg. A longer path goes
+ * deeper, a number in it picking an element of an array: {{16.profile.displayName}} is the
+ * displayName in the profile object, {{16.friends.0.mid}} the mid of the first of the friends.
  * Run: mvn -q test -Dtest=UnityHost -Dscript=examples/session.txt
  */
 public class UnityHost extends LGUnityTestBase {
 
-	private static final Pattern EARLIER_REPLY = Pattern.compile("\\{\\{(\\d+)(?:\\.(\\w+))?\\}\\}");
+	private static final Pattern EARLIER_REPLY = Pattern.compile("\\{\\{(\\d+)((?:\\.\\w+)*)\\}\\}");
 
 	/** The last reply of each job, by serviceID. */
 	private final Map<Integer, JSONObject> replies = new HashMap<Integer, JSONObject>();
@@ -75,17 +80,40 @@
 		}
 	}
 
-	/** Puts the values of earlier replies in place of {{serviceID}} and {{serviceID.key}}. */
+	/**
+	 * Puts the values of earlier replies in place of {{serviceID}} and {{serviceID.path}}, where the
+	 * path is one or more keys or array indexes separated by dots.
+	 */
 	private String fill(String line) throws Exception {
 		Matcher m = EARLIER_REPLY.matcher(line);
 		StringBuffer filled = new StringBuffer();
 		while (m.find()) {
 			String rstMsg = replies.get(Integer.parseInt(m.group(1))).getString("RstMsg");
-			String value = (m.group(2) == null) ? rstMsg : new JSONObject(rstMsg).getString(m.group(2));
+			String value = m.group(2).isEmpty() ? rstMsg
+					: lookUp(new JSONTokener(rstMsg).nextValue(), m.group(2).substring(1), m.group());
 			m.appendReplacement(filled, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(filled);
 		return filled.toString();
+	}
+
+	/**
+	 * Follows a path such as profile.displayName or friends.0.mid through a parsed RstMsg: each step
+	 * is a key of an object, or an index when the value so far is an array.
+	 */
+	private static String lookUp(Object rstMsg, String path, String placeholder) throws JSONException {
+		Object value = rstMsg;
+		for (String step : path.split("\\.")) {
+			if (value instanceof JSONObject && ((JSONObject) value).has(step)) {
+				value = ((JSONObject) value).get(step);
+			} else if (value instanceof JSONArray && step.matches("\\d+")
+					&& Integer.parseInt(step) < ((JSONArray) value).length()) {
+				value = ((JSONArray) value).get(Integer.parseInt(step));
+			} else {
+				throw new JSONException("No " + step + " in " + value + " for " + placeholder);
+			}
+		}
+		return value.toString();
 	}
 
 	/** Runs each service started so far (e.g. by the push service) as Android would, until it stops itself. */
